When a page of person answers fails to save because a batch commit fails partway, the real database error can be hidden by a second one from the cleanup, and the prepared insert and update statements stay open. The page is also counted as processed although it was not fully saved. The original error should surface, the statements should always be closed, and only fully written pages should count.

The merge opens a transaction, then at every 1000th row marks it successful, ends it and begins another. The finally block always calls endTransaction, which assumes that a transaction is open whenever control gets there. That holds when update or insert throws, but not when the boundary itself fails. If endTransaction throws while committing row 1000, for instance because storage is full, or if the following beginTransaction throws, there is probably nothing left to end. The database object follows the Android SQLiteDatabase pattern, where ending a transaction closes it even if the commit fails, and a further endTransaction raises IllegalStateException.

That second exception does damage twice. Thrown from the finally block, it replaces the commit error, so whoever handles the failure learns about a missing transaction instead of the full disk. It also leaves the block before closeInsertStatement and closeUpdateStatement run. The latter happens on the last batch too: if the final commit fails inside the finally block, both statements stay open. Separately, processedCount grows by items.size() before the first row is written, so a page that fails still counts in full.

I want to track whether a transaction is open with a local flag, cleared just before the boundary endTransaction and set again once beginTransaction has returned. Clearing it before the call matters, because the call that throws is the one that has already given up the transaction. Asking the database whether it is in a transaction is the other route, but nothing here uses such a call and a local flag says exactly what this loop did. Splitting each batch into its own method would also work, yet it would reshape a loop whose commit points are right. The two close calls go into a nested finally, so a failing last commit cannot skip them. The count moves below the whole block, so it is reached only when every row is committed.

Take 2500 items where the commit at row 1000 fails. Today processedCount has already risen by 2500, the cleanup probably throws IllegalStateException, and neither statement is closed. Afterwards the commit error itself propagates, both statements are closed and processedCount is unchanged. If instead row 1500 throws, rows 1 to 1000 stay committed and rows 1001 to 1500 are rolled back, as now, but processedCount rises by 0 rather than 2500. The committed 1000 are deliberately not counted: the page is the unit, and adding them would count them twice if the page is fetched again.

A page that succeeds still adds its full size, only after the writes instead of before. PendingSyncRunner just calls syncAll on a new instance, so it compiles as it is; whether anything reads processedCount while a page is being written still has to be checked. Tests should pin down a failing commit at row 1000, a failing final commit, and a successful page of exactly 1000 items, which ends with an empty transaction and adds 1000.

@@ -45,12 +45,14 @@
                     json.deletedItems.deleteFrom("prf_PersonAnswer");
                 }
                 if (items.size() > 0) {
-                    processedCount += items.size();
                     PersonAnswerDao personAnswerDao = new PersonAnswerDao();
                     // Writes share one transaction that is committed every 1000 rows. If row 1500
                     // throws, rows 1 to 1000 stay committed, and rows 1001 to 1500 are discarded
                     // when endTransaction runs without the success mark.
                     personAnswerDao.database.getDb().beginTransaction();
+                    // False while the batch is switched, so that a failed commit is not followed
+                    // by a second endTransaction that would hide the original error.
+                    boolean inTransaction = true;
                     int i = 0;
                     try {
                         for (PersonAnswer item : items) {
@@ -65,16 +67,27 @@
                             i++;
                             if (i % 1000 == 0) {
                                 personAnswerDao.database.getDb().setTransactionSuccessful();
+                                inTransaction = false;
                                 personAnswerDao.database.getDb().endTransaction();
                                 personAnswerDao.database.getDb().beginTransaction();
+                                inTransaction = true;
                             }
                         }
                         personAnswerDao.database.getDb().setTransactionSuccessful();
                     } finally {
-                        personAnswerDao.database.getDb().endTransaction();
-                        personAnswerDao.closeInsertStatement();
-                        personAnswerDao.closeUpdateStatement();
+                        // The last commit happens here and can fail too; the statements are
+                        // closed in any case.
+                        try {
+                            if (inTransaction) {
+                                personAnswerDao.database.getDb().endTransaction();
+                            }
+                        } finally {
+                            personAnswerDao.closeInsertStatement();
+                            personAnswerDao.closeUpdateStatement();
+                        }
                     }
+                    // Reached only when every row of the page is committed.
+                    processedCount += items.size();
                 }
 
             } else { fail(2); }
